Simplify the bodies of `consumeRestoredStateForKey` and `registerSavedStateProvider` in `SavedStateRegistry`. Consuming one key currently goes through nested null checks on the same restored bundle, read from its field several times and once through a `BaseBundle` alias, so a short operation is hard to follow. The rules callers depend on, such as a key being consumable only once, appear only in comments inside the body, and the KDoc says "ноль" where it means `null`. We want straight-line code and KDoc that states the contract. Results, exception types and message texts must stay exactly as they are.

The job of `consumeRestoredStateForKey` is small: refuse to run before restoration, take the bundle stored under a key, remove that key, and forget the whole container once it is empty. The present body makes this look more complicated than it is. It copies `restoredState` into `state` and checks it for null, reads the nested bundle from `state`, then goes back to the field with `restoredState?.remove(key)`, and then reads the field again into `c2`, which is declared as `BaseBundle?` and checked for null a second time.

All of those reads refer to the same object. Between `val state = restoredState` and the last `if`, nothing in the method assigns the field, so `state`, the receiver of `remove` and `c2` are one bundle. The safe call and the second null check therefore guard against a situation that this method cannot produce by itself. A reader still has to work that out, because the code suggests that the field might have changed halfway through.

I want to read the field once and leave early when it is null: `val state = restoredState ?: return null`. After that line `state` is a non-null `Bundle`, so `getBundle`, `remove` and `isEmpty` can all be called on it directly. The nesting disappears, and so does the trailing `return null`. `Bundle` inherits `isEmpty` from `BaseBundle`, so the alias adds nothing, and the `BaseBundle` import goes away with it.

Take a restored bundle with the keys "a" and "b". Today a call with "a" returns its nested bundle, removes "a", finds `c2` not empty and keeps the field. A call with "b" returns the other bundle, empties the container and sets `restoredState` to null, so a third call with "a" skips the outer `if` and returns null. In the new body the first call does the same removal and sees `state.isEmpty` as false, the second call sees it as true and clears the field, and the third call returns null at the elvis operator. The results match at each step.

A key that was never saved also behaves as before. `getBundle` gives null, `remove` has nothing to delete, and the container stays unless it is already empty, in which case both versions drop it. The one theoretical difference is concurrency: if another thread replaced `restoredState` in the middle of a call, the present code would pick up the new value and the new code would not. Nothing in these lines synchronises access, so the class is probably meant for one thread, and I do not regard that interleaving as behaviour to preserve.

An alternative is to make `restoredState` a non-null bundle that starts out empty, which would remove the null case altogether. I decide against it, because it would also remove the deliberate step of releasing the container after the last key is taken, and it would change how the field has to be filled. Keeping the field nullable and documenting what null means, namely that there is nothing to restore or that everything has been consumed, is the smaller and safer step. Moving the removal into a helper function is not worthwhile either, since there is only one place that would call it.

The comments need attention along with the code. The rule that a key can be consumed once, and the `IllegalStateException` thrown while `restored` is false, matter to callers, so they belong in the KDoc rather than beside individual statements. The `@return` line currently says "ноль", which reads as the number zero, so I write `null` there. In the `check` message I only drop the parentheses around the concatenation and move the `+` to the end of the first line, since a line starting with `+` would not continue the expression without them; the two string pieces and the space between them stay the same, so the text is unchanged.

`registerSavedStateProvider` has a milder form of the same detour: `previous` exists only to be compared with null on the next line. Passing the result of `components.putIfAbsent(key, provider)` straight to `require` is safe, because `require` is an ordinary function whose condition is always evaluated, so the registration still happens on every call. If provider P1 is registered under "a" and P2 is then offered under "a", `putIfAbsent` returns P1 in both versions, P1 stays registered, and `IllegalArgumentException` is thrown with the same message. I keep a short comment on what `putIfAbsent` returns, since the comparison depends on it.

Both public signatures stay the same, so `SavedStateOwner`, which exposes a `savedStateRegistry` property of this type, is unaffected. Tests should pin down that consuming before restoration throws with the current message, that a second call for the same key returns null while other keys remain available, and that a duplicate registration is rejected. The consuming cases need a registry that already holds restored state, and `restored` is private and starts as false, so how a test can reach that state still has to be checked.

@@ -1,7 +1,6 @@
 package app.savedstate
 
 import android.annotation.SuppressLint
-import android.os.BaseBundle
 import android.os.Bundle
 import androidx.arch.core.internal.SafeIterableMap
 
@@ -13,6 +12,7 @@
 class SavedStateRegistry {
     private val components = SafeIterableMap<String, SavedStateProvider>()
     private var allowRestore = false
+    // null when there is nothing to restore or every key has already been consumed.
     private var restoredState: Bundle? = null
     private var restored = false
 
@@ -21,33 +21,27 @@
      *
      *
      * Может быть вызван только после того, как родительский компонент вызвал `super.onCreate`.
-     * Полученное состояние удаляется из реестра.
+     * Каждый ключ можно забрать только один раз: полученное состояние удаляется из реестра,
+     * и повторный вызов с тем же ключом вернет `null`.
      *
      * @param key Ключ для передачи
-     * @return Связка, хранящаяся здесь, или ноль.
+     * @return Связка, хранящаяся здесь, или `null`.
+     * @throws IllegalStateException если состояние еще не было восстановлено
      */
     fun consumeRestoredStateForKey(key: String): Bundle? {
-        // Throws IllegalStateException until restored has been set to true.
         check(restored) {
-            ("You can consumeRestoredStateForKey "
-                    + "only after super.onCreate of corresponding component")
+            "You can consumeRestoredStateForKey " +
+                    "only after super.onCreate of corresponding component"
         }
-        val state = restoredState
-        if (state != null) {
-            val result = state.getBundle(key)
-            // Each key can be consumed only once; a second call for it returns null.
-            restoredState?.remove(key)
-            val c2: BaseBundle? = restoredState
-            if (c2 != null) {
-                // After the last key is taken the bundle is dropped, so later calls return null
-                // straight away.
-                if (c2.isEmpty) {
-                    restoredState = null
-                }
-            }
-            return result
+        val state = restoredState ?: return null
+        val result = state.getBundle(key)
+        state.remove(key)
+        // After the last key is taken the bundle is dropped, so later calls return null
+        // straight away.
+        if (state.isEmpty) {
+            restoredState = null
         }
-        return null
+        return result
     }
 
     /**
@@ -61,10 +55,10 @@
      * @param provider Это поставщик состояний
      */
     fun registerSavedStateProvider(key: String, provider: SavedStateProvider) {
-        // On a duplicate key putIfAbsent keeps the first provider and returns it, so require
-        // throws IllegalArgumentException.
-        val previous = components.putIfAbsent(key, provider)
-        require(previous == null) { "SavedStateProvider with the given key is already registered" }
+        // putIfAbsent keeps an already registered provider and returns it instead of null.
+        require(components.putIfAbsent(key, provider) == null) {
+            "SavedStateProvider with the given key is already registered"
+        }
     }
 
     interface OnRecreateListener {
